The `accept` callback in `a_2` is hard to change safely. Its error branches repeat the same steps for printing, serializing and reporting with small differences, the check for an attached view is copied in several places, and the branches of `accept` and `then` are told apart only by bare numbers. Please restructure this so that each kind has a readable name, the repeated steps exist once, and the task record response is handled on its own. Nothing may change for callers: the accepted kind numbers, report paths, messages, cast failures and order of side effects all stay.

`a_2` is one class that stands in for many listener interfaces, and `kind` decides what `accept` and `then` do. In `accept` the `when` has branches for 9, 10, 11, 12 and 13 plus an `else`, and in `then` there is a branch for 6. Nothing in the code says what those numbers mean except the KDoc above each method, so a reader has to match a digit to a sentence and then to a block of code.

The larger cost is repetition. Kinds 9, 10, 13 and the `else` branch all cast `extra`, cast `value` to `Throwable`, print the stack trace, turn the payload into JSON with `Gson` and hand the JSON and `error.message` to some reporter. Only the type of the payload, the reporter and the path differ. These differences are what a maintainer needs to see, and at present they are buried among identical lines.

The attached-view check is copied in the same way. Kind 11 tests `presenter.isViewAttached()` twice, and kinds 12 and 13 test it once each, and each time the view is then cast to the type that the presenter works with. If someone adds another presenter kind and forgets the check, a detached presenter is asked for its view, and only a comment inside kind 11 explains why that matters.

I want two small private helpers for these two patterns. `printAndReport` takes the payload, the `Throwable` and a lambda that receives the JSON and the message. `updateAttachedView` takes the presenter and a lambda that receives the view, already cast to the requested type. Both are `inline`, which the second needs anyway: with a `reified` type parameter, `presenter.view as V` is a real checked cast, so a wrong view type still fails there and not later inside the lambda.

An alternative would be one class per kind, which is the cleaner shape in the abstract. However, the program constructs `a_2` directly elsewhere, for example with an `m_2.a_2` callback as one of its arguments, and splitting the class would force every such place to change. The constructor and its three fields therefore stay exactly as they are, and the work stays inside this class.

The named kinds go into a private companion object as `const val`s with the same values: 6, 9, 10, 11, 12 and 13. I keep them private because callers pass plain integers today, and a public set of names would be a new API that nobody has asked for. The `else` branches remain, since numbers that a method does not name are legitimate there: `accept` sends them to the dispatcher, and the KDoc of `then` says that they record the fetch result.

The order of the casts deserves care. The class comment promises that a mismatched object fails at the cast, and the present branches cast `target` first, then `extra`, then `value`. With `printAndReport(extra as HashMap<*, *>, value as Throwable)` Kotlin evaluates the arguments from left to right, and `target` is already cast on the line before. An instance with two wrong objects therefore still fails on the same one. The casts stay at the call sites also because the `else` branch expects an `ArrayList` while the others expect a `HashMap`.

Kind 12 is the branch that does not fit `printAndReport`. It writes to `Log` first, then reports, and prints the stack trace only after the report, whereas the other error branches print before they serialize. Forcing it into the helper would move the trace ahead of the report, and a report that throws would then leave a different output behind. I leave its reporting lines alone, share only the view update, and put a comment at the top of the branch so that nobody folds it in later by mistake.

Kind 11 is different in nature, because it receives an `ApiResponse` and not a `Throwable`. It is also the longest branch, with nested conditions for the response code and for the attached view. I move it into `onTaskRecordsResponse`, which takes the raw `value` so that the cast to `ApiResponse` still comes after the casts of `target` and `extra`. With an early return for code 0, the error path reads straight down: report, then tell the view.

As a first example, take kind 10 with a map holding the key `page` and the string `1`, and an exception whose message is `timeout`. Under the present lines the trace is printed and `reporter.host.reportError` receives `/v1/dev/snap`, `{"page":"1"}` and `timeout`. Under the new lines the helper prints the trace, builds the same JSON and passes it with `timeout` to the lambda, which makes the same call with the same three arguments. An exception without a message passes null in both cases, so the lambda's second parameter is a `String?`.

As a second example, take kind 11 with response code 500 and a detached presenter. Today `reportError` is called with `/v1/task_records`, the JSON and the result of `formatError`, and the view is not touched. The new method does the same, because `updateAttachedView` finds no attached view and never runs its lambda. With code 0 and an attached view, the view is cast to `TaskRecordView` first and `response.data` to `TaskRecordListEntity` second, as now, and `showTaskRecordListSuccess` receives the `taskEntityList`. With code 0 and no view, nothing happens in either version, and `response.data` is not even cast.

Kind 13 also contains a bare `error.message` expression whose result is thrown away before `showDetailError` is called. It has no effect, since the message has already gone into the report, so I drop it along the way. The visible sequence stays: print, report to `/v1/ads/detail`, then show the error if a view is attached.

Several comments have to move with the code. The KDoc of `accept` speaks of kinds by number, and so does the one for `then`; both should use the names instead. The explanation of why views are touched only while attached belongs on `updateAttachedView`, where it covers every presenter branch. The comment at the top of the file should say where the names for the kinds are found, because that is where a reader learns that only `accept` and `then` read `kind`.

Tests should pin down behaviour, not structure. For every `accept` kind, I would build an instance with the literal number and check the path, JSON and message that reach the reporter, with an attached and a detached view for 11, 12 and 13. One test should assert that kind 12 reports before it prints the trace while kind 13 prints first, and another that an unnamed number such as 14 still goes to the dispatcher. For `then`, kind 6 should still remove the key and return the same task. Using literal numbers matters here, because it also guards the constants against being renumbered.

@@ -2,10 +2,10 @@
  * Implements one callback object that serves many listener interfaces. Each override casts the
  * captured target and extra to the types it expects and works on them, so whoever builds an
  * instance must pass objects matching the interface it will be called through; a mismatch fails at
- * the cast with a ClassCastException. Only accept and then read kind to choose a branch, and the
- * other overrides ignore it. Results go back either as return values (then, apply, execute,
- * attachCompleter) or through calls into the target, such as presenter views, error reporters and
- * a failure callback.
+ * the cast with a ClassCastException. Only accept and then read kind to choose a branch, by the
+ * KIND_ constants below, and the other overrides ignore it. Results go back either as return
+ * values (then, apply, execute, attachCompleter) or through calls into the target, such as
+ * presenter views, error reporters and a failure callback.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -83,6 +83,30 @@
     TaskContinuation<Any?, Any?>, FailureListener, ResultConsumer<Any?> {
 
     /**
+     * The kinds that [accept] and [then] tell apart. Callers pass the plain numbers, so the values
+     * must not change. A kind that a method does not name takes the else branch of that method.
+     */
+    private companion object {
+        /** Used by [then]: removes a key from the pending requests of a RequestDeduplicator. */
+        const val KIND_PENDING_REQUEST = 6
+
+        /** Used by [accept]: a snap error, reported through the owner of a timer. */
+        const val KIND_SNAP_TIMER = 9
+
+        /** Used by [accept]: a snap error, reported through the host of a SnapReporter. */
+        const val KIND_SNAP_REPORTER = 10
+
+        /** Used by [accept]: the response to a task record request. */
+        const val KIND_TASK_RECORDS = 11
+
+        /** Used by [accept]: an error while loading the ad list. */
+        const val KIND_AD_LIST = 12
+
+        /** Used by [accept]: an error while loading the details of one ad. */
+        const val KIND_AD_DETAIL = 13
+    }
+
+    /**
      * Records the fetch outcome in the handler's metadata g. On success it writes status -1 and
      * the time taken from the extra Date, holding the lock metadata.b. On failure a throttling
      * exception calls g() and any other exception calls f(). A failed task whose exception is null
@@ -106,6 +130,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Code 0 means success and shows the record list. Any other code is reported using the
+     * formatted code and message and is then passed to the view.
+     */
+    private fun onTaskRecordsResponse(value: Any?) {
+        val presenter: BasePresenter = target as TaskRecordPresenter
+        val map = extra as HashMap<*, *>
+        val response = value as ApiResponse
+        if (response.code == 0) {
+            updateAttachedView<TaskRecordView>(presenter) {
+                it.showTaskRecordListSuccess((response.data as TaskRecordListEntity).taskEntityList)
+            }
+            return
+        }
+        presenter.reportError(
+            "/v1/task_records", Gson().toJson(map),
+            BasePresenter.formatError(response.code, response.message)
+        )
+        updateAttachedView<TaskRecordView>(presenter) { it.showTaskRecordListError(response.code) }
     }
 
     /**
@@ -125,83 +170,69 @@
     }
 
     /**
-     * Kinds 9 and 10 report a Throwable to the same path through different owners, 11 handles an
-     * ApiResponse, and 12 and 13 report a Throwable and then update an attached view; any other
-     * kind reports the list in extra through the dispatcher, with no path.
+     * Prints the stack trace of [error] and then passes [payload] as JSON, together with the error
+     * message, to [report].
+     */
+    private inline fun printAndReport(payload: Any, error: Throwable, report: (String, String?) -> Unit) {
+        error.printStackTrace()
+        val json = Gson().toJson(payload)
+        report(json, error.message)
+    }
+
+    /**
+     * Runs [update] on the presenter's view, cast to [V]. Views are touched only while the
+     * presenter is attached, so a detached presenter still reports errors but drops the UI update.
+     */
+    private inline fun <reified V : Any> updateAttachedView(presenter: BasePresenter, update: (V) -> Unit) {
+        if (presenter.isViewAttached()) {
+            update(presenter.view as V)
+        }
+    }
+
+    /**
+     * KIND_SNAP_TIMER and KIND_SNAP_REPORTER report a Throwable to the same path through different
+     * owners, KIND_TASK_RECORDS handles an ApiResponse, and KIND_AD_LIST and KIND_AD_DETAIL report
+     * a Throwable and then update an attached view; any other kind reports the list in extra
+     * through the dispatcher, with no path.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            9 -> {
+            KIND_SNAP_TIMER -> {
                 val timer = target as YoumiBaseActivity.d
-                val map = extra as HashMap<*, *>
-                val error = value as Throwable
-                error.printStackTrace()
-                val json = Gson().toJson(map)
-                val message = error.message
-                timer.`this$0`.O("/v1/dev/snap", json, message)
-            }
-            10 -> {
+                printAndReport(extra as HashMap<*, *>, value as Throwable) { json, message ->
+                    timer.`this$0`.O("/v1/dev/snap", json, message)
+                }
+            }
+            KIND_SNAP_REPORTER -> {
                 val reporter = target as SnapReporter
-                val map = extra as HashMap<*, *>
-                val error = value as Throwable
-                error.printStackTrace()
-                val json = Gson().toJson(map)
-                val message = error.message
-                reporter.host.reportError("/v1/dev/snap", json, message)
-            }
-            11 -> {
-                val presenter: BasePresenter = target as TaskRecordPresenter
-                val map = extra as HashMap<*, *>
-                val response = value as ApiResponse
-                // Code 0 means success. For example, code 0 with an attached view shows the record
-                // list, while any other code is reported using the formatted code and message and
-                // is then passed to the view.
-                if (response.code == 0) {
-                    // Views are touched only while the presenter is attached, so a detached
-                    // presenter still reports errors but drops the UI update.
-                    if (presenter.isViewAttached()) {
-                        (presenter.view as TaskRecordView)
-                            .showTaskRecordListSuccess((response.data as TaskRecordListEntity).taskEntityList)
-                    }
-                } else {
-                    presenter.reportError(
-                        "/v1/task_records", Gson().toJson(map),
-                        BasePresenter.formatError(response.code, response.message)
-                    )
-                    if (presenter.isViewAttached()) {
-                        (presenter.view as TaskRecordView).showTaskRecordListError(response.code)
-                    }
-                }
-            }
-            12 -> {
+                printAndReport(extra as HashMap<*, *>, value as Throwable) { json, message ->
+                    reporter.host.reportError("/v1/dev/snap", json, message)
+                }
+            }
+            KIND_TASK_RECORDS -> onTaskRecordsResponse(value)
+            KIND_AD_LIST -> {
+                // Not done through printAndReport, because this kind logs first and prints the
+                // stack trace only after the report.
                 val presenter: BasePresenter = target as AdListPresenter
                 val map = extra as HashMap<*, *>
                 val error = value as Throwable
                 Log.e("youmiGarmeZa", "[RxJava Error:] " + error.message)
                 presenter.reportError("/v1/ads", Gson().toJson(map), error.message)
                 error.printStackTrace()
-                if (presenter.isViewAttached()) {
-                    (presenter.view as AdListView).showNetErrDialog()
-                }
-            }
-            13 -> {
+                updateAttachedView<AdListView>(presenter) { it.showNetErrDialog() }
+            }
+            KIND_AD_DETAIL -> {
                 val presenter: BasePresenter = target as AdPointPresenter
-                val map = extra as HashMap<*, *>
-                val error = value as Throwable
-                error.printStackTrace()
-                presenter.reportError("/v1/ads/detail", Gson().toJson(map), error.message)
-                if (presenter.isViewAttached()) {
-                    val detailView = presenter.view as AdDetailView
-                    error.message
-                    detailView.showDetailError()
-                }
+                printAndReport(extra as HashMap<*, *>, value as Throwable) { json, message ->
+                    presenter.reportError("/v1/ads/detail", json, message)
+                }
+                updateAttachedView<AdDetailView>(presenter) { it.showDetailError() }
             }
             else -> {
                 val reporter: ErrorReporter = target as EventDispatcher
-                val list = extra as ArrayList<*>
-                val error = value as Throwable
-                error.printStackTrace()
-                reporter.reportError(Gson().toJson(list), error.message)
+                printAndReport(extra as ArrayList<*>, value as Throwable) { json, message ->
+                    reporter.reportError(json, message)
+                }
             }
         }
     }
@@ -255,12 +286,12 @@
 
     /**
      * Both branches return the incoming task unchanged, so this continuation only adds side
-     * effects. Kind 6 drops the key from the pending map, and any other kind records the fetch
-     * result.
+     * effects. KIND_PENDING_REQUEST drops the key from the pending map, and any other kind records
+     * the fetch result.
      */
     override fun then(task: PendingTask<Any?>): Any? {
         when (kind) {
-            6 -> {
+            KIND_PENDING_REQUEST -> {
                 val deduplicator = target as RequestDeduplicator
                 val key = extra as String
                 // The key is removed while the deduplicator's own monitor is held.
